A member import file request that carries neither impId nor memId is refused with a message about impId only. The caller adds it, sends the request again, and is refused a second time over memId. Both gaps are knowable on the first call, so a request missing both IDs should be refused once, with a message that names both. The return code stays 8000. The wording callers get today for a null request, or for one missing ID, must stay exactly the same; only the text for the both-missing case changes.

The parameter check in initParam is a chain of three guards, each throwing a UmcBusinessException with code 8000 as soon as it fires. The first covers a null request, the second a null impId, the third a null memId. Because the second guard throws, the third is never reached when both IDs are absent. The comment above the method says as much, so this is known behaviour rather than an accident, but it serves the caller badly.

The null-request guard has good reason to stand alone: without a request object there is nothing more to inspect. The two ID checks are different. They read independent getters on the same object, and neither result affects whether the other can be evaluated. Stopping between them only hides information that is already to hand, and it costs the caller an extra round trip.

Take a request where impId and memId are both null. Under the present lines the exception text is "入参【impId】不能为空", and only a second attempt with impId filled in yields "入参【MemId】不能为空". Under the new lines the first attempt yields "入参【impId】、【MemId】不能为空". With only memId null, both the present and the new lines give "入参【MemId】不能为空", and with only impId null both give "入参【impId】不能为空".

I want those single-ID texts to come out identical character for character, since a client may display or compare them. They already share a shape: the prefix 入参, a bracketed name, and the suffix 不能为空. So I collect the bracketed names and put the prefix and suffix around the joined list. With one entry, joining adds no separator and the old sentence falls out naturally, so I need no special branch for it. The label keeps its capital M in MemId even though the property is memId; that looks like a slip, but tidying it would alter a text callers receive now, and that is a separate decision.

A smaller option would be a third condition placed ahead of the two existing ones, testing for both IDs being null and throwing a combined sentence. It works for two parameters, but it writes each null test twice and multiplies the combinations as soon as another required field appears. Bean validation annotations would be another route, but they belong on the request class, and failures would probably surface through a different exception than UmcBusinessException with 8000. Gathering the names keeps every rule in one place, and a further required field costs one more check of the same form.

I split the work into three private methods. initParam keeps its name and signature and decides whether to throw, findMissingParams knows which fields are required, and buildMissingMessage knows the wording. The order of collection matters because it determines the order in the message, so impId is checked first as it is today. The code 8000 is repeated across the throws, and I give it a constant so that both remaining throws plainly share it. The separator gets a constant as well, using the enumeration comma that suits the Chinese text.

A valid request passes through with an empty list and no exception, so nothing changes for it. The check remains one for null only: an ID that is present but meaningless is accepted by this method as before, and I leave that alone because the present rule says nothing about it. The one visible difference is the text in the both-missing case. If some client matches that sentence exactly, it would need to know, which still has to be checked; the code it receives is the same. The comment on initParam becomes false and has to be rewritten, and the note at the top of the file is a good place to state the new promise.

A test should pin down five cases: a null request, impId alone missing, memId alone missing, both missing, and both present. The first four should assert code 8000 and the full message text, with the both-missing case also fixing the order of the names. The last should confirm that the comb service is called, and the failing cases that it is not, since a refused request must never get that far.

@@ -3,6 +3,9 @@
  * it to the member file-download comb service. Data moves by property name, from the ability
  * request to the comb request and from the comb response back to the ability response. No other
  * work is done here.
+ *
+ * A request that lacks both IDs is refused once, with a single message naming both, so that the
+ * caller can correct it in one go.
  */
 package com.zenronix.umcext.ability.impl.fileDownload;
 
@@ -13,6 +16,9 @@
 import com.zenronix.umcext.comb.UmcMemberFileDownloadCombService;
 import com.zenronix.umcext.comb.bo.UmcMemberFileDownloadCombReqBO;
 import com.zenronix.umcext.comb.bo.UmcMemberFileDownloadCombRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,12 @@
 public class UmcMemberFileDownloadAbilityServiceImpl implements UmcMemberFileDownloadAbilityService {
 
 	private static final Logger log = LoggerFactory.getLogger(UmcMemberFileDownloadAbilityServiceImpl.class);
+
+	/** 入参校验失败的返回码 */
+	private static final String PARAM_ERROR_CODE = "8000";
+
+	/** 多个缺失入参名称之间的分隔符 */
+	private static final String PARAM_SEPARATOR = "、";
 
 	@Autowired
 	private UmcMemberFileDownloadCombService umcMemberFileDownloadCombService;
@@ -55,19 +67,36 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure, so a request with neither ID reports
-	 * only the missing impId.
+	 * A null request is refused on its own, as there is nothing further to look at. The IDs are
+	 * then checked together, so a request with neither of them reports both in one message.
 	 */
 	private void initParam(UmcMemberFileDownloadAbilityReqBO reqBO) {
 		if (null == reqBO) {
-			throw new UmcBusinessException("8000", "入参不能为空");
+			throw new UmcBusinessException(PARAM_ERROR_CODE, "入参不能为空");
 		}
-		if (null == reqBO.getImpId()) {
-			throw new UmcBusinessException("8000", "入参【impId】不能为空");
-		}
-		if (null == reqBO.getMemId()) {
-			throw new UmcBusinessException("8000", "入参【MemId】不能为空");
+		List<String> missingParams = findMissingParams(reqBO);
+		if (!missingParams.isEmpty()) {
+			throw new UmcBusinessException(PARAM_ERROR_CODE, buildMissingMessage(missingParams));
 		}
 	}
 
+	/**
+	 * Collects the label of every required ID that is null, in the order the message lists them.
+	 * The labels are spelled the way callers already receive them.
+	 */
+	private List<String> findMissingParams(UmcMemberFileDownloadAbilityReqBO reqBO) {
+		List<String> missingParams = new ArrayList<>();
+		if (null == reqBO.getImpId()) {
+			missingParams.add("【impId】");
+		}
+		if (null == reqBO.getMemId()) {
+			missingParams.add("【MemId】");
+		}
+		return missingParams;
+	}
+
+	private String buildMissingMessage(List<String> missingParams) {
+		return "入参" + String.join(PARAM_SEPARATOR, missingParams) + "不能为空";
+	}
+
 }
